In the editable guest list of a hotel booking, every time a row is shown again its name field gains another text listener, so one keystroke is handled and logged several times over as the list is reused. Showing a guest without a name in a reused row also turns the missing name into an empty one, and the remove and edit buttons go by list position, which can be out of date right after a removal. Displaying rows should never alter guests or disturb the cursor needlessly, and each row's controls should act once, on the guest it shows.

The trouble starts in getView, which does two different jobs on every call. It fills the row with a guest, and it also creates two click listeners and a TextWatcher for that row. The click listeners are harmless to recreate, because setOnClickListener replaces the previous one. The watcher is not, because addTextChangedListener appends to whatever the EditText already holds. Nothing here ever removes a watcher, so a recycled row carries one for every time it has been bound.

Take a row bound three times, at position 0, then 4, then 0 again. Its EditText then has three watchers. Typing one letter runs afterTextChanged three times, which logs "edit position ---->" with 0, 4 and 0 and calls setCustomerName three times with the same text. The stored name is right, since every watcher reads the customer from the tag, but the work grows with scrolling and the log names a position that the row no longer has.

The second problem comes from setText firing the watchers that earlier bindings left behind. The tag is set first, so they write to the right guest, and for a normal name they write back the value it already had. For a guest whose name is null, though, the else branch calls setText("") and an old watcher stores an empty string. On a brand new row the same guest keeps its null, because no watcher exists yet. Merely displaying a guest should not decide between those two outcomes.

The third problem is the captured position. Both buttons call getItem(position) at the moment of the click, with the position from the last binding. After a removal, notifyDataSetChanged only asks for a refresh, and the rows are bound again a little later. In that short window the position may already mean somebody else. The comment above the removal says customerList has to be the model's own list for the row to vanish, so I take that case as the normal one.

With guests A and B at positions 0 and 1, a first tap on row 0 removes A. If a second tap reaches that row before it is bound again, getItem(0) now gives B, and B is removed although the row still shows A. With A alone in the list, the second tap asks an empty list for position 0, which throws for an ordinary list. The window is small, but the result is either a lost guest or a crash.

All three share one cause: listeners are tied to a binding when they ought to be tied to the row view. So I want to separate the two. Listeners get attached once, in the branch where convertView is null, and they look up the current guest in the ViewHolder whenever they fire. Binding then only updates what the holder knows and what the EditText shows. That leaves getView short: find or create the holder, bind it, return the view.

A smaller option would be to remember the watcher in the holder and remove it before adding a new one. That stops the pile-up, and it also stops binding from writing to guests if the removal happens before setText. It still allocates a watcher for each binding, however, and does nothing for the stale positions. Attaching once and reading from the holder solves both with a single idea, and I think it is easier to keep right later.

Attaching once has a consequence I must handle: the watcher is now present even at the very first setText on a new row, so without a guard a null name would be overwritten every time. The holder therefore gets a binding flag that is true only while the row sets its own text. setText calls the watcher before it returns, so a plain boolean around that call is enough, and afterTextChanged returns at once when it is set. Binding then neither logs nor writes.

With that in place, a null name shown in a reused row appears as an empty field and stays null in the guest. It becomes a string only when somebody types. Code that reads the names later has to cope with null already, since a guest shown only in a fresh row keeps it today. If some reader does rely on the empty string, it probably fails for those guests now as well, but that is worth a quick check.

The cursor is worth handling in the same place. Today every binding calls setText, even when the field already shows that name, and replacing the text of an EditText puts the cursor back at the start. Since each keystroke is stored at once, the field and the guest normally agree, so I compare them and skip the call when they are equal. A row bound again with "Li" while "Li" is on screen keeps its cursor. This cannot help if the list hands a guest a different row view, where the text really differs.

The holder now carries the customer, so the tag on etName has no remaining purpose here and I drop it. Keeping both would leave two records of the same fact that could drift apart. Another class could in theory read that tag from the view, but that seems very unlikely for a field inside a list row. The tag on convertView stays, because it is how a recycled row finds its holder.

For the buttons, removal still goes through SingleHotelModel and still ends in notifyDataSetChanged, and the edit button still opens AddGuestActivity with the guest's recId under the same key. Only the source of the guest changes. In the example with A and B, the second tap asks the model to remove A again, finds nothing and leaves B alone. One reservation is that remove goes by equality, so if HotelCustomer treats two guests as equal, a repeat could still take the twin. That has to be checked there.

The position remains useful for the log line, so the holder stores it too and refreshes it with each binding. In the earlier three-binding example, one letter now gives a single line with position 0. I keep the message text exactly as it is. Comments that describe the tag and the captured position would be false afterwards, so they go or get reworded, and the class comment should state the rule that showing a row never changes a guest.

A test should bind one row view several times and check that a single text change reaches the guest once, and that only the guest shown last is altered. It should bind a guest with a null name to a used row and find null afterwards, then type and find the text. It should click remove twice without binding in between and expect exactly one guest gone. Finally, binding again with unchanged text should leave the selection where it was.

@@ -3,7 +3,9 @@
  * EditText, a button that removes the guest, and a button that opens AddGuestActivity for that
  * guest's recId. Typed text is written straight back into the HotelCustomer objects, so the edited
  * names are held without a separate save step. Removal goes through the list held by
- * SingleHotelModel, not through customerList.
+ * SingleHotelModel, not through customerList. Listeners are attached once, when a row view is
+ * created, and always act on the guest that the row currently shows. Showing a row never changes
+ * a guest.
  */
 package com.pelvobex.cn.ui.adapter;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -63,18 +65,46 @@
             viewHolder.etName = (EditText) convertView.findViewById(R.id.et_name_hotel_guest);
             viewHolder.ivRight = (ImageView) convertView.findViewById(R.id.iv_right_eidt);
             convertView.setTag(viewHolder);
+            attachListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final HotelCustomer customer = customerList.get(position);
+        bindRow(viewHolder, position, customerList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows one guest in a row. This only displays data, the guest itself is not changed.
+     */
+    private void bindRow(ViewHolder viewHolder, int position, HotelCustomer customer) {
+        viewHolder.position = position;
+        viewHolder.customer = customer;
+        // An empty name clears the EditText, so a recycled row does not show the previous
+        // customer's name.
+        String name = TextUtils.isEmpty(customer.getCustomerName()) ? "" : customer.getCustomerName();
+        // Setting the same text again would only move the cursor back to the start.
+        if (!TextUtils.equals(viewHolder.etName.getText(), name)) {
+            viewHolder.binding = true;
+            viewHolder.etName.setText(name);
+            viewHolder.binding = false;
+        }
+    }
+
+    /**
+     * Attaches the listeners of a new row view. It is called once per view, and the listeners read
+     * the guest from the holder when they fire, so they stay correct after the row is recycled.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.ivCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guest is removed from the shared model list and the adapter then refreshes.
                 // Because getCount reads customerList, the row disappears only when customerList
                 // is that same model list.
-                SingleHotelModel.getInstance().getHotelCustomerList().remove(getItem(position));
+                // The holder's guest is used instead of a position, so a second tap that arrives
+                // before the refresh does not hit the next guest.
+                SingleHotelModel.getInstance().getHotelCustomerList().remove(viewHolder.customer);
                 notifyDataSetChanged();
             }
         });
@@ -82,20 +112,10 @@
             @Override
             public void onClick(View v) {
                 // Only the guest's recId is passed, under the extra key "recId".
-                mContext.startActivity(new Intent(mContext, AddGuestActivity.class).putExtra("recId", getItem(position).getRecId()));
+                mContext.startActivity(new Intent(mContext, AddGuestActivity.class).putExtra("recId", viewHolder.customer.getRecId()));
             }
         });
-        // The tag tracks which customer the recycled EditText currently edits. It is set before
-        // setText, so the watchers write the shown name to this customer.
-        viewHolder.etName.setTag(customer);
-        // An empty name clears the EditText, so a recycled row does not show the previous
-        // customer's name.
-        if (!TextUtils.isEmpty(customer.getCustomerName())) {
-            viewHolder.etName.setText(customer.getCustomerName());
-        } else {
-            viewHolder.etName.setText("");
-        }
-        final ViewHolder holder = viewHolder;
+        // addTextChangedListener appends, so it must run only once for each EditText.
         viewHolder.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,20 +129,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                PelvoBexLog.d("edit position ---->" + position);
-                // The customer comes from the tag, not from the captured position, so a recycled
-                // EditText writes to the guest it now shows. The logged position is the one
-                // captured when this watcher was added.
-                HotelCustomer customer = (HotelCustomer) holder.etName.getTag();
-                customer.setCustomerName(s.toString());
+                // Text set by bindRow is not typed by the user, so it is not written back.
+                if (viewHolder.binding) {
+                    return;
+                }
+                PelvoBexLog.d("edit position ---->" + viewHolder.position);
+                // The customer and the position come from the holder, so a recycled EditText
+                // writes to the guest it now shows.
+                viewHolder.customer.setCustomerName(s.toString());
             }
         });
-        return convertView;
     }
 
     private static class ViewHolder {
         ImageView ivCut;
         EditText etName;
         ImageView ivRight;
+        // The guest that the row shows and its position, both replaced on every binding.
+        HotelCustomer customer;
+        int position;
+        // True while bindRow sets the name, so the watcher can tell this from typing.
+        boolean binding;
     }
 }
